Every script command does more reflection than it needs. Before it even looks at a method's name, it copies that method's parameter types and streams over them, and it does this for every public method of ScriptFacade, including the ones inherited from Object. A script is the command a session repeats most, so lookup should touch only methods that can match. The results, the chosen method and the error message stay the same.

Today script walks every method that ScriptFacade.class.getMethods() returns. For each one it first calls getParameterTypes, which hands back a fresh copy of the array. It then builds a stream over that copy to count the non-Entity parameters. Only after that does it compare the name and check the static modifier. The list holds the inherited Object methods too: equals, hashCode, wait and the rest. So "script foo 1 2" pays for an array copy and a stream pipeline on every one of them, though only methods named foo can ever be chosen. The cost sits inside the per-command path that main drives for each script line.

The fix is to order the tests from cheapest to dearest. The name and the static flag come first, since both need no allocation. Next comes getParameterCount, which also copies nothing. A method with fewer parameters than numbers given can never match, because skipping Entity parameters only lowers the count. The types array is read only for the survivors. A plain loop counts their Entity parameters down from types.length in place of a stream. I am not building a map of methods by name held across calls. That would add state to the class, and a reordering of the checks already removes nearly all the wasted work.

The behaviour must stay exactly as it is. The loop still visits methods in the order getMethods returns them and returns the first one that passes all three conditions. The same NoSuchMethodException text is thrown when none does. The filling of args is untouched, so int parameters still get truncated values and Entity parameters still get the client player. The Arrays import stays, because run still uses Arrays.toString. A test should check two things. A script with a name that matches nothing still prints "No public static ScriptFacade.<name> takes <n> numbers". A method that takes an Entity plus numbers is still found by the count of numbers alone.

Take a method with an Entity and two doubles, called with two numbers. Before, every method's types were streamed and this one gave wanted 2. After, the name check lets it through, its parameter count of 3 is not below 2, and the loop gives 3 − 1 = 2. Both pick it. For "script hashCode", the static check now rejects it before any array is copied.

@@ -174,12 +174,23 @@
     /** Calls the public static method of ScriptFacade that takes that many numbers; an Entity gets the player. */
     public static Object script(String name, double[] numbers) throws ReflectiveOperationException {
         // Returns the result of the first public static method with this name whose parameter
-        // count, not counting Entity parameters, equals the count of numbers given.
+        // count, not counting Entity parameters, equals the count of numbers given. The cheap
+        // name, static and count checks come first, so the parameter types are only copied for
+        // methods that could still match.
         for (Method method : ScriptFacade.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()))
+                continue;
+            // Skipping Entity parameters only lowers the count, so fewer parameters than numbers
+            // can never match.
+            if (method.getParameterCount() < numbers.length)
+                continue;
             Class<?>[] types = method.getParameterTypes();
             // Entity parameters take no number, since they are filled with the client player.
-            long wanted = Arrays.stream(types).filter(type -> type != Entity.class).count();
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || wanted != numbers.length)
+            int wanted = types.length;
+            for (Class<?> type : types)
+                if (type == Entity.class)
+                    wanted--;
+            if (wanted != numbers.length)
                 continue;
             Object[] args = new Object[types.length];
             // i walks the parameters while used counts the numbers taken; the two differ once an
